The gain calculation for tiled audio pieces is hard to follow. The fade-in ramp, the fade-out ramp and the range lookups are all inline in one long method. The target range is fetched again for every value that needs it, and both fade durations are read even when that fade is off. The 1000-unit fade length is also written out separately for each end in the constructor.

Restructure this so each ramp can be read and checked on its own, and the fade length is stated in one place. The factors returned for every position must stay exactly as they are today.

Today `valueAt` does everything in one body. It first returns 0 if `fade.isEnabled()` is true or the position lies outside `getTargetRange()`. It returns `fade.getOpacity()` when neither fade is set. Otherwise it gathers five locals up front: the position `p`, both durations `i` and `o`, and the range start `st` and end `et`. It then runs two nearly parallel blocks. Each block checks whether a fade is set, works out where the ramp begins or ends, checks whether `p` falls inside it, and calls `interpolate`. At the end it logs and multiplies by `fade.getOpacity()` a second time.

Several things make this awkward. `getTargetRange()` is called three times in one evaluation. `getFadeInDuration()` and `getFadeOutDuration()` are read on every call, even when the matching fade is disabled and the value is thrown away. The two ramp blocks sit inside a method that also handles range membership, opacity and logging, so the ramp rules cannot be read or reasoned about apart from the rest. Each ramp also has its own worked example in a comment, and those comments are buried in nested ifs.

The constructor has the same kind of repetition on a smaller scale. `1000L` appears once for the fade-in and once for the fade-out, and a comment explains the unit. If the fade length ever changes, both literals have to change together. Nothing ties them to each other or to the comment.

My plan is to fetch the target range once into a local and read the opacity once into a local, then pull each ramp into its own small private method. The fade-in helper takes the position and the range start and returns 1 when there is no fade-in or the position is past the ramp. It keeps the existing `iet >= p` test as written. I do not invert it to `iet < p` for the early exit, because the inverted form behaves differently for NaN. The fade-out helper takes the position, the range end and the factor produced so far, and returns that factor unchanged when there is no fade-out or `ost <= p` is false. This keeps the composition the current code has: the fade-out starts from whatever the fade-in produced. `valueAt` then reduces to the guard, the opacity shortcut, two helper calls, the log line and the multiplication.

I considered a more generic alternative: one ramp helper with direction flags, since both blocks call `interpolate`. That would hide the asymmetry that matters here. The fade-in starts at 0.5 rather than 0, and the fade-out starts at the running value rather than 1. Two named helpers keep those rules visible, and each one carries its own example comment.

For the constructor I add a private constant for the fade length, move the note about units onto it, and use it in both `setFade` calls. Because the constant is private and holds the same 1000, the keyframes `FadeKeyframes` receives are unchanged. The callers build the item with two booleans, set the path and ranges, and read them back, and none of that changes. `getPath`, `getSourceRange`, `getTargetRange`, the setters and the public `interpolate` keep their signatures.

A few points need care to keep the results identical. The `fade.isEnabled()` check stays first and returns 0. The guard comment only talks about the range, but I am not changing what the method returns. Reading `getTargetRange()` into a local before the guard behaves the same when no range was set, because the old code also dereferenced it in the guard. Durations are now read only inside the branch that uses them. I assume `FadeKeyframes` getters and `getEnd()` have no side effects, which is probably so for plain accessors, but it should be checked. Opacity is now read before the ramps rather than after the log line. That only matters if the getter has side effects, which is unlikely.

Here is a fade-in example with both fades on and a target range from 0 to 10000. At `p` 500 the old code computes `iet` 1000, sees 1000 >= 500, and sets `v` to 0.5 + 0.5 × 0.5 = 0.75. The fade-out start 9000 is not <= 500, so `v` stays 0.75 and the result is 0.75 × opacity. The new helper does the same `iet >= p` test and the same `interpolate` call, and the fade-out helper returns 0.75 untouched. At `p` 9500 the fade-in test fails, so `v` is 1. The fade-out gives 1 + 0.5 × (0 − 1) = 0.5, and both versions agree.

Here is an overlapping case, with a range from 0 to 1500 and both fades. At `p` 750 the fade-in gives 0.5 + 0.75 × 0.5 = 0.875. The fade-out start is 500, which is <= 750, so the result is interpolate(750, 500, 1500, 0.875, 0) = 0.875 − 0.25 × 0.875 = 0.65625. Because the new fade-out helper receives the fade-in result as its starting value, the composition is unchanged.

Edge cases stay the same as well. At a position exactly at `st`, the fade-in gives 0.5. At exactly `et`, if `contains` admits it, the fade-out gives 0. A zero-length ramp read at its start still goes through `interpolate`, whose NaN replacement I leave alone. With only one fade enabled, the other helper passes the value through unchanged, just as the skipped block did before.

A test should pin the factors at a handful of positions: outside the range, at both ends, mid-ramp for each fade, in the overlapping short-range case, and with no fades at all. Each should be checked with an opacity other than 1, so that moving the opacity read cannot go unnoticed. The same expected values should hold before and after the restructuring.

@@ -19,6 +19,10 @@
  * Volume source over the target range: 0 outside it, with optional 1000 ms fades at either end.
  */
 public class FadeAudioItem extends ValueSource {
+    // Fades are 1000 units long and are compared directly with positions from
+    // Timestamp.toFloat().
+    private static final long FADE_DURATION = 1000L;
+
     private FadeKeyframes fade;
     private String path;
     private TimeRange sourceRange;
@@ -28,12 +32,10 @@
         UUID.randomUUID();
 
         fade = new FadeKeyframes();
-        // Fades are 1000 units long and are compared directly with positions from
-        // Timestamp.toFloat().
         if (fadeIn)
-            fade.setFade(FilterType.ANIMATION_IN, FilterType.ANIMATION_FADE_IN, 1000L);
+            fade.setFade(FilterType.ANIMATION_IN, FilterType.ANIMATION_FADE_IN, FADE_DURATION);
         if (fadeOut)
-            fade.setFade(FilterType.ANIMATION_OUT, FilterType.ANIMATION_FADE_OUT, 1000L);
+            fade.setFade(FilterType.ANIMATION_OUT, FilterType.ANIMATION_FADE_OUT, FADE_DURATION);
     }
 
     public void setPath(String path) {
@@ -62,42 +64,49 @@
 
     @Override
     public float valueAt(Timestamp position) { //we have time range
+        TimeRange range = getTargetRange();
         // Outside the target range the gain is 0.
-        if (fade.isEnabled() || !getTargetRange().contains(position))
+        if (fade.isEnabled() || !range.contains(position))
             return 0f;
 
+        float opacity = fade.getOpacity();
         if (!fade.hasFadeIn() && !fade.hasFadeOut())
-            return fade.getOpacity();
+            return opacity;
 
         float p = position.toFloat(); //current position in file
-        float i = fade.getFadeInDuration();
-        float o = fade.getFadeOutDuration();
-        float st = getTargetRange().start.toFloat();
-        float et = getTargetRange().getEnd().toFloat();
-        float v = 1f;
-
-        if (fade.hasFadeIn()) {
-            float iet = st + i;
-            // The ramp starts at 0.5, not 0: with st at 0 and a fade-in of 1000, p at 500 gives
-            // 0.75.
-            if (iet >= p) {
-                //interpolate p from 0.5f at st to 1f at iet
-                v = interpolate(p, st, iet, 0.5f, 1f);
-            }
-        }
-
-        if (fade.hasFadeOut()) {
-            float ost = et - o;
-            if (ost <= p) {
-                // The fade-out starts from whatever value the fade-in produced, so the two ramps
-                // compose; with et at 10000, o at 1000 and v at 1, p at 9500 gives 0.5.
-                v = interpolate(p, ost, et, v, 0f);
-            }
-        }
+        // The fade-out starts from whatever value the fade-in produced, so the two ramps compose.
+        float v = fadeInFactor(p, range.start.toFloat());
+        v = fadeOutFactor(p, range.getEnd().toFloat(), v);
 
         Log.d("Test", "Factor is " + v + ", " + p);
 
-        return fade.getOpacity() * v;
+        return opacity * v;
+    }
+
+    private float fadeInFactor(float p, float st) {
+        if (!fade.hasFadeIn())
+            return 1f;
+
+        float iet = st + fade.getFadeInDuration();
+        // The ramp starts at 0.5, not 0: with st at 0 and a fade-in of 1000, p at 500 gives
+        // 0.75.
+        if (iet >= p) {
+            //interpolate p from 0.5f at st to 1f at iet
+            return interpolate(p, st, iet, 0.5f, 1f);
+        }
+        return 1f;
+    }
+
+    private float fadeOutFactor(float p, float et, float v) {
+        if (!fade.hasFadeOut())
+            return v;
+
+        float ost = et - fade.getFadeOutDuration();
+        // Ramps from v down to 0; with et at 10000, a fade-out of 1000 and v at 1, p at 9500
+        // gives 0.5.
+        if (ost <= p)
+            return interpolate(p, ost, et, v, 0f);
+        return v;
     }
 
     public float interpolate(float progress, float start, float end, float startValue, float endValue) {
